On the password recovery screen, the next button is enabled even while the mobile number or the code field is still empty. Pressing it just flashes the processing state and then shows a toast. The get-code label is worse: with no number typed it still sends a code request for an empty number, and it locks itself until that request fails.

The screen should only let the user move on once both fields hold something. Asking for a code without a number should give the same "mobile empty" hint that submit gives, and should send no request. The aim is fewer pointless round trips and clearer feedback.

Today the next button is enabled from the moment the layout is inflated, and `enableInputs` always sets it back to enabled with `nextButton.setEnabled(true)`. Nothing looks at the contents of the two fields until `submit` runs. `submit` first calls `disableInputs`, then checks the number and then the code with `StringUtils.isEmpty`. On either empty check it shows a toast and calls `enableInputs`.

So take a user who has typed "13800000000" but no code. They can press next, see the button flip to the processing text, get `login_code_empty`, and see the button come back. The check works, but the button is offering an action that cannot succeed.

The get-code path has a real gap, and the comment in `submit` admits it: "requestCode does no emptiness check; only submit rejects an empty number." `onGetCodeClick` clears `canGetCode` and calls `requestCode` with whatever the field holds, even "". That means `UserApi.sendPhoneCode("", "e", …)` goes to the server.

The label then stays dead until the failure path sends message 0 to `countdownHandler`. That message probably ends in `onComplete` and sets `canGetCode` back to true. It is one wasted request, and the user gets a server error text or a network error instead of a plain hint to enter their number.

I want two things. First, the next button should follow the field contents. Second, the get-code action should refuse an empty number locally, before it touches `canGetCode`.

For the button, I watch both `EditText`s with one shared `TextWatcher` and recompute enabled-ness in a single helper, `refreshNextButton`. That helper treats the button as ready only when neither the number nor the code is empty by `StringUtils.isEmpty`. Whether that helper trims whitespace I would still have to check, but using the same test as `submit` keeps the two in agreement whatever it does.

I prefer one watcher instance over two anonymous ones because both fields feed the same decision. I register it in `bindListeners`, next to the other listeners, and call `refreshNextButton` once at the end of `onCreate`. That way the button starts disabled on an empty form instead of waiting for the first keystroke.

The interaction with the processing state needs care. `disableInputs` disables the button and both fields while `verifyPhone` is in flight. If the watcher recomputed the button during that window, it could turn the button back on while the request is still running.

The fields are disabled then, so the user cannot type. Still, I guard the watcher with `mobileEdit.isEnabled()`, so text changes are ignored while the inputs are locked. I use `mobileEdit` as the marker because `disableInputs` and `enableInputs` always toggle both fields together.

`enableInputs` then has to stop forcing the button on. Otherwise every failure path, such as a network error, a false `Successed`, or an empty field, would enable the button whatever the fields hold.

I reorder it to restore the label text, re-enable both fields, and then call `refreshNextButton` last. Because the fields are enabled before the recompute, the guard in the watcher is not involved here; the helper itself has no guard and simply reads the current text.

After a wrong code, for example, both fields still hold text, so the button comes back enabled exactly as it does today. `disableInputs` stays as it is.

I keep both empty checks in `submit`. It is public, and a caller or test may invoke it directly rather than through the button. Those checks remain the real validation, and the button state is only a convenience.

The comment above the number check has to change, because `onGetCodeClick` will now reject an empty number too. The other comment, which says each early return must re-enable the inputs, is still true.

For the get-code label, I read the number first inside the `canGetCode` branch. If it is empty, I show `R.string.login_mobile_empty` and return without clearing `canGetCode` and without calling `requestCode`. This reuses the exact string `submit` already shows for the same mistake, so the user sees one consistent message.

Clearing `canGetCode` only after the check matters. If the flag were cleared first, an empty tap would leave the label locked with no request in flight to ever reset it.

I considered disabling the label visually instead, by calling `setEnabled` on it from the watcher. I decided against it. The label is a plain `TextView`, and how it looks when disabled depends on styling I have not checked. It also already has its own lock through `canGetCode` during a countdown, and mixing two enabling mechanisms on it would make `onComplete` harder to reason about. A toast on tap is simpler and matches what `submit` does.

Here is the behaviour for two inputs. With number "13800000000" and an empty code, the present code leaves next enabled; tapping it shows `login_code_empty`. The new code keeps next disabled until a character is typed into the code field, and it becomes enabled as soon as one is. With an empty number, tapping the get-code label today sends a request for "" and locks the label until the failure comes back. The new code shows `login_mobile_empty` immediately, sends nothing, and leaves `canGetCode` true, so the next tap after typing a number works.

Nothing outside this class changes. The launch from the login screen and the test that reaches this activity through the forgot-password link still get the same activity.

A test should pin down several things. With both fields empty after creation, next is disabled. Typing a number alone keeps it disabled, and adding a code enables it. Tapping get code with an empty number shows `login_mobile_empty`, issues no send, and leaves the label clickable. After a failed verification with both fields filled, next is enabled again.

@@ -9,6 +9,8 @@
 package com.melrivex.yjt;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,26 @@
      * request or countdown do nothing.
      */
     private boolean canGetCode = true;
+    /**
+     * Re-evaluates the next button whenever either field changes. Ignored while the inputs are
+     * disabled for a verification, so a text change cannot re-enable the button mid-request.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mobileEdit.isEnabled()) {
+                refreshNextButton();
+            }
+        }
+    };
 
     private void handleVerifyResult(JSONObject json) {
         // This API reports success through "Successed" and errors through "ErrorMsg", not a status
@@ -94,6 +116,8 @@
     }
 
     private void bindListeners() {
+        mobileEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,11 +138,21 @@
         });
     }
 
+    /**
+     * Enables the next button only when both the mobile number and the code have been entered.
+     */
+    private void refreshNextButton() {
+        boolean ready = !StringUtils.isEmpty(mobileEdit.getText().toString())
+                && !StringUtils.isEmpty(codeEdit.getText().toString());
+        nextButton.setEnabled(ready);
+    }
+
     private void enableInputs() {
-        nextButton.setEnabled(true);
         nextButton.setText(R.string.next);
         mobileEdit.setEnabled(true);
         codeEdit.setEnabled(true);
+        // The button follows the field contents instead of always coming back enabled.
+        refreshNextButton();
     }
 
     private void disableInputs() {
@@ -140,6 +174,7 @@
         this.setContentView(R.layout.activity_find_pwd);
         this.initViews();
         this.bindListeners();
+        this.refreshNextButton();
     }
 
     @Override
@@ -160,7 +195,8 @@
         // checks do.
         disableInputs();
         String mobileNo = mobileEdit.getText().toString();
-        // requestCode does no emptiness check; only submit rejects an empty number.
+        // The next button is only enabled with both fields filled, but submit is public and still
+        // rejects an empty number or code itself.
         if (StringUtils.isEmpty(mobileNo)) {
             ToastUtils.showToast(R.string.login_mobile_empty);
             enableInputs();
@@ -195,8 +231,14 @@
 
     public void onGetCodeClick() {
         if (canGetCode) {
+            String mobileNo = mobileEdit.getText().toString();
+            // An empty number is refused before canGetCode is cleared, so no request is sent and
+            // the label stays usable once a number has been typed.
+            if (StringUtils.isEmpty(mobileNo)) {
+                ToastUtils.showToast(R.string.login_mobile_empty);
+                return;
+            }
             canGetCode = false;
-            String mobileNo = mobileEdit.getText().toString();
             requestCode(mobileNo);
         }
     }
